A stream response can only be sent if the caller states its length up front, and writing stops once that many bytes have gone out. Callers that do not know the length, for example one that passes the stream's `available()` count, get a silently truncated body. A length of 0 sends nothing at all.

There should be a way to hand over a stream of unknown length and have all of it delivered. Under HTTP/1.1 it should be sent chunked. Under HTTP/1.0, or when the request version is unknown, the Content-Length must still be exact.

Today `setOutputByStream(InputStream, int)` stores the stream and the length the caller gives. It drops any buffered bytes. When the request version is "HTTP/1.1", it switches the header to chunked transfer and clears Content-Length. `writeOutput` then copies from the stream in blocks of `CHUNK_SIZE` while `toWrite`, which starts at `responseLength`, stays above zero. It stops early only at end of stream. So the stated length, plus less than one further block, is an upper bound on what reaches the client.

That bound is the problem. Chunked framing under HTTP/1.1 already means the body length never has to be known in advance. Even so, the copy loop still stops at the first read that reaches the caller's predicted length.

One caller builds its response from `inputStream.available()`. That is only an estimate of what can be read without blocking, not the size of the content. Suppose a stream really holds 20000 bytes and `available()` reports 8192. Then `toWrite` starts at 8192, one full read of 8192 bytes brings it to 0, and the loop ends. The client gets 8192 bytes, and the rest is lost. If `available()` reports 0, the loop body never runs and the client gets an empty body. Under HTTP/1.0 the same call also leads `send` to put Content-Length 8192 in the header, because `getOutputSize` falls back to `responseLength`.

What I want is a way to say "the length is unknown, send everything". I considered giving negative lengths this meaning in the existing method. But the loop comment documents that a length of 0 or less writes nothing, and a caller somewhere may rely on that. Overloading the meaning of an int that callers already pass would quietly change what they get.

So I add a one-argument `setOutputByStream(InputStream)`. It delegates to the two-argument form with length 0, so the chunked switch for HTTP/1.1 and the discarding of buffered bytes stay in one place. It then sets a new `streamLengthUnknown` flag. The two-argument form resets the flag to false, so a later call with a known length restores today's behaviour exactly.

The flag alone is not a reliable test. `write`, `getOutputStream` and the two-argument setter can replace or clear the stream afterwards. I therefore wrap the condition in a small private check, `hasStreamOfUnknownLength`. It is true only when no bytes are buffered, a stream is set, and the flag is on. Every decision in `send` and `getOutputSize` goes through that check, so a stale flag left behind after `write` nulls the stream has no effect.

In `writeOutput` the copy loop runs while the length is unknown or `toWrite` is positive. When the length is unknown, `toWrite` simply goes negative and is ignored, and the loop ends only when `read` returns a negative count. A read that returns 0 is still retried, as the existing comment states. I keep that and extend the comment to cover the new case. With the 20000-byte stream under HTTP/1.1, and assuming full reads, the loop now writes 8192, 8192 and 3616 bytes, then sees end of stream and closes it.

HTTP/1.0 is the harder case, and so is a request whose version was never set. There, `requestVersion` is null or not "HTTP/1.1", so no chunked header is set. `send` then must produce a Content-Length, and it does so from `getOutputSize`. Sending a wrong length would break framing in exactly the way the comment above `setOutputByStream` warns about.

I could leave out the length and rely on closing the connection. But whether this server actually closes the connection after such a response depends on connection handling outside this class, and I would rather not bet on it. Instead, `send` reads a stream of unknown length fully into a `ByteOutputBuffer` before it computes the header. I put this in a private `bufferResponseStream` method. It copies in `CHUNK_SIZE` blocks until end of stream and closes the stream. It then makes the buffer the response bytes and clears the stream, the length and the flag. From then on, `getOutputSize` returns the buffer's size, and `writeOutput` takes the existing buffered-bytes path. For the 20000-byte example under HTTP/1.0, the header says Content-Length 20000 and all 20000 bytes follow.

The buffering happens only where it is needed. The `send` branch for non-chunked responses used to be an `else if` that only filled in a missing Content-Length. It becomes an `else` that first buffers the stream and then fills in the missing length as before. When `useContent` is false, the forced Content-Length of 0 is untouched and the stream is never read. When `useHeader` is false, no length has to be announced, so `writeOutput` just copies the stream to its end. The chunked path never buffers.

One side effect callers of the new method can notice: in the buffered case the body now goes through the buffered-bytes branch of `writeOutput`. That branch hands the bytes to `HttpInterceptorManager.postProcess`. The direct stream branch does not call the interceptor. A stream of unknown length sent under HTTP/1.0 is therefore seen by the interceptor, while the same stream sent chunked is not. Existing callers of the two-argument method see no difference, because the flag is always false for them.

`getOutputSize` needs a defined answer while the stream is still unread and its size unknown. I return -1 in that case and document it on the method. The order of precedence stays as the comment describes: buffered bytes, then the IBuffer, then the stream. Within this class, `send` never sees the -1 in the non-chunked path, because it buffers first, and in the chunked path it does not ask for the size at all. Any outside caller that asks for the size before `send` gets an honest "unknown" rather than a made-up 0.

Tests should pin down several things. A 20000-byte stream set with no length under HTTP/1.1 should yield a chunked response carrying all 20000 bytes. The same stream under HTTP/1.0, or with no request version set, should yield Content-Length 20000 and the full body. With `setUseContent(false)`, the response should still carry Content-Length 0 and leave the stream unread. `getOutputSize` should return -1 after the one-argument setter and before `send`. Calling the two-argument setter with 8192 after the one-argument one should again stop at 8192 bytes. Calling `write` after the one-argument setter should send the written bytes with their own length.

@@ -52,6 +52,12 @@
      * Buffer the response is written to, if one was set.
      */
     private IBuffer ibuffer = null;
+
+    /*
+     * True when the response stream's length is not known in advance; the stream is then
+     * copied until its end.
+     */
+    private boolean streamLengthUnknown = false;
     
     public HTTPResponse() {
         this(null);
@@ -166,6 +172,7 @@
     public void setOutputByStream(InputStream stream,int length) {
         responseStream = stream;
         responseLength = length;
+        streamLengthUnknown = false;
         this.responseBytes = null;
         //If the request has come from http/1.1 then we will write response in chunked encoding
         if(requestVersion !=null && requestVersion.equals("HTTP/1.1")){
@@ -176,14 +183,29 @@
         //be different. 
     }
 
+    /**
+     * Sets a stream response whose length is not known in advance. The stream is copied to the
+     * output until its end. Under HTTP/1.1 it is sent chunked; otherwise it is read into memory
+     * when the response is sent, so that an exact Content-Length can be given.
+     */
+    public void setOutputByStream(InputStream stream) {
+        setOutputByStream(stream, 0);
+        streamLengthUnknown = true;
+    }
+
+    /**
+     * Returns the size of the response content, or -1 for a stream whose length is unknown.
+     */
     public int getOutputSize() {
         if (responseBytes != null)
             return responseBytes.size();
         // Buffered bytes take precedence over an IBuffer, which takes precedence over the stream
-        // length.
+        // length. A stream of unknown length has no size to report.
         if(ibuffer!=null){
         	 return ibuffer.getContentLength();
         }
+        else if (hasStreamOfUnknownLength())
+            return -1;
         else
             return responseLength;
     }
@@ -200,8 +222,9 @@
             int len = 0;
             int toWrite = responseLength;
             // Stops after responseLength bytes or at end of stream, whichever comes first. A
-            // length of 0 or less writes nothing. A read that returns 0 is retried.
-            while (toWrite > 0) {
+            // length of 0 or less writes nothing. A read that returns 0 is retried. A stream of
+            // unknown length is copied until its end.
+            while (streamLengthUnknown || toWrite > 0) {
                 len = responseStream.read(b, 0, CHUNK_SIZE);
                 if (len > 0) {
                     output.write(b, 0, len);
@@ -232,9 +255,16 @@
                 if (!useContent) {
                 	response.setField("Content-Length", "0");
                 }
-                else if (Strings.isEmpty(response.getFieldValue("Content-Length"))) {
-                    response.setField("Content-Length",
-                        Integer.toString(getOutputSize()));
+                else {
+                    // A stream of unknown length is read into memory first, so that the
+                    // Content-Length below is exact.
+                    if (hasStreamOfUnknownLength()) {
+                        bufferResponseStream();
+                    }
+                    if (Strings.isEmpty(response.getFieldValue("Content-Length"))) {
+                        response.setField("Content-Length",
+                            Integer.toString(getOutputSize()));
+                    }
                 }
             }
             response.write(output);
@@ -245,6 +275,31 @@
         output.flush(true);
     }
     
+    /**
+     * Tells whether the content is a stream whose length is not known in advance.
+     */
+    private boolean hasStreamOfUnknownLength() {
+        return responseBytes == null && responseStream != null && streamLengthUnknown;
+    }
+
+    /**
+     * Reads a stream of unknown length into the response bytes, so that its exact size is known
+     * and can be sent as Content-Length. The stream is closed afterwards.
+     */
+    private void bufferResponseStream() throws IOException {
+        ByteOutputBuffer buffer = new ByteOutputBuffer();
+        byte[] b = new byte[CHUNK_SIZE];
+        int len;
+        while ((len = responseStream.read(b, 0, CHUNK_SIZE)) >= 0) {
+            buffer.write(b, 0, len);
+        }
+        responseStream.close();
+        responseStream = null;
+        responseLength = 0;
+        streamLengthUnknown = false;
+        responseBytes = buffer;
+    }
+
     /** Overwrites the actual content of content type header. */
     public void setContentType(String contentType){
     	response.setField("Content-Type", contentType);
